The exit dialog posted for game message 1 does not use the values it was sent with. sendMessage stores the comma-separated values in a shared field. The dialog reads that field only when the message is handled, and its download button reads it again only when it is clicked. If another sendMessage arrives in between, the dialog can show the wrong icon and the button can open the wrong link.

When no second value is sent, the download button is still offered, and clicking it crashes.

Each exit dialog should use the values from its own message. The download button should appear only when a link was given.

Right now sendMessage splits the incoming string on commas and stores the result in the static values_inten. It then posts an empty message with only the code. Nothing of the values travels with the message. MessageHandler.handleMessage runs later on the Looper thread captured in init. For code 1 it reads JniTestHelper.values_inten[0] at that moment to pick the dialog icon. DownloadListener reads JniTestHelper.values_inten[1] later still, when the user presses 推荐下载. So the dialog and its button depend on whatever the last sendMessage call left in the field, not on the call that asked for this dialog.

The cause is that the values and the message are separated: the message carries the code, and the values sit in a field that every call overwrites. The native side can call sendMessage more than once, for example a second exit request while the first dialog is still open, or message 1 followed by message 100 with different values. When that happens, the first dialog is mismatched. The mismatch is worst for the button, because a dialog can stay open for a long time and the field is read only at click time.

The second defect is the download button when only one value is sent. The file's own comment on DownloadListener admits that it needs a second comma-separated value or it throws. Yet case 1 attaches the neutral button unconditionally. A call like sendMessage(1, "04") produces a dialog whose 推荐下载 button throws ArrayIndexOutOfBoundsException on the UI thread, which takes the game down. A button that can only crash should not be offered.

My approach is to put the split values into the message itself. Handler.obtainMessage(what, obj) carries an object alongside the code, so sendMessage can post handler.obtainMessage(what, values_inten) instead of an empty message. The values are captured at call time and delivered with the message they belong to. handleMessage then reads a local values array from msg.obj. The array goes into the message as well as the field, and a fresh split array is created on every call. So a later sendMessage replaces the field's reference but never mutates the array an earlier message holds.

I keep writing values_inten in sendMessage. It is a public static field, and other code or tests may read it to see what was last sent, so it should keep its present contents. I also add a fallback: when msg.obj is not a String[], handleMessage uses values_inten as before. Messages 2 and 3 come from buy through sendEmptyMessage and carry no object. They do not read the values, but the fallback means any other message posted without an object behaves exactly as today.

The button has to capture its link as well, otherwise the dialog would be fixed but the click would still read the shared field. DownloadListener gains a final String it receives when case 1 builds it, and onClick parses that instead of JniTestHelper.values_inten[1]. The link a user can open is then fixed when the dialog appears.

For the missing link, case 1 only adds the neutral button when values.length is greater than 1 and values[1] is non-empty. String.split drops trailing empty strings, so "04," yields a one-element array. Input like "04,,x" still yields an empty second element, which the length check on values[1] catches. Without a link the dialog still offers 确定 and 取消 with the same title, message and icon, so quitting and cancelling are unaffected.

While rewriting case 1 to build the dialog once, I fold its three near-identical builder chains into one. The icon is chosen by values[0].equals("05"): gc_anim_title for "05", g_logo_cmcc for everything else. The old "04" branch and the fallback both used g_logo_cmcc with identical buttons, so the mapping is unchanged: "04" and any other first value get g_logo_cmcc, and only "05" differs. With one builder there is one place to attach the conditional button, instead of three copies that would each need the same condition.

Take the example of sendMessage(1, "05,<link A>") followed quickly by sendMessage(1, "04") before the first message is handled. Today values_inten holds ["04"] when both messages are handled. Both dialogs get g_logo_cmcc, and both download buttons throw on click because index 1 does not exist. With the values carried in the message, the first dialog gets gc_anim_title and a button that opens link A. The second dialog gets g_logo_cmcc and no download button.

A second example is a single sendMessage(1, "04,<link B>") followed later by sendMessage(100, "x") while the dialog is still open. Today pressing 推荐下载 reads values_inten[1] from ["x"] and throws. With the captured link it opens link B regardless of what was sent afterwards.

Some things stay as they are. sendMessage still throws before init, because handler is null, and still throws on a null values from split, so its javadoc remains true. I add a sentence there saying the values travel with the message. Case 0 does not use the values. Cases 2 and 3 still read SIM_ID and call GeFailure exactly as now, and case 100 still calls CoolTJMM1S.aaa(). buy and its operator check are left alone. The file header says values_inten is read only later by the handler and listeners, which becomes false, so I rewrite it. It will say that sendMessage stores the values in values_inten and also carries them in the message, and that buy's SIM_ID is still read later when a refusal is handled. The comment in case 1 about icon choice is reworded to match the single builder.

One caller-visible difference is intended: an exit dialog built from a message without a usable second value no longer shows 推荐下载. The other is that the icon and link follow the message rather than the latest call. Where values are only sent once per dialog, nothing else changes.

A test should pin down both behaviours. It should post two code-1 messages with different values before running the looper, and check that each dialog's icon and the intent fired by its neutral button match its own values. It should also send "04" alone and assert that the dialog has no neutral button, and that values_inten still holds the last split after sendMessage. The existing tests that call sendMessage and check JniTestHelper.context should keep passing, since init and the field assignment are untouched.

@@ -1,9 +1,10 @@
 /*
  * Connects the native game to Android for purchases and game messages. init must run first, on a
  * thread with a Looper, because it stores the context and activity and creates the Handler that
- * every later call posts to. sendMessage and buy write shared static state (values_inten, SIM_ID)
- * that MessageHandler and the listeners read only later, when the message is handled or a button
- * is clicked. Results go back to native code through GetBuy and GeFailure.
+ * every later call posts to. sendMessage stores its values in values_inten and also carries them
+ * in the message it posts, so a dialog and its buttons use the values it was sent with even if
+ * another sendMessage follows. buy writes SIM_ID, which MessageHandler reads only later, when a
+ * refusal is handled. Results go back to native code through GetBuy and GeFailure.
  */
 package talravo.smsPack;
 
@@ -43,12 +44,13 @@
   public static native void GeFailure(int id);
 
   /**
-   * Before init, handler is null and this throws; a null values throws from split.
+   * Before init, handler is null and this throws; a null values throws from split. The split
+   * values travel with the posted message, so later calls do not change what it shows.
    */
   public static void sendMessage(int what, String values)
   {
     values_inten = values.split(",");
-    handler.sendEmptyMessage(what);
+    handler.sendMessage(handler.obtainMessage(what, values_inten));
   }
 
   public static void buy(int id)
@@ -75,6 +77,8 @@
     public void handleMessage(Message msg)
     {
       Log.e("e", "handleMessage msg.what~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + msg.what);
+      // Messages from sendMessage carry their own values; others fall back to the shared field.
+      String[] values = msg.obj instanceof String[] ? (String[]) msg.obj : JniTestHelper.values_inten;
       switch (msg.what)
       {
       // Unknown codes are ignored.
@@ -84,19 +88,16 @@
         new AlertDialog.Builder(JniTestHelper.context).setMessage("是否确定退出游戏").setPositiveButton("确定", new QuitListener()).setNegativeButton("取消", new CancelListener()).create().show();
         return;
       case 1: 
-        // Only "05" chooses a different icon; "04" and every other first value show the same
-        // dialog as the fallback.
-        if (JniTestHelper.values_inten[0].equals("04"))
+        // Only "05" chooses a different icon; "04" and every other first value show the
+        // fallback icon. The values are the ones this message was sent with.
+        AlertDialog.Builder exitBuilder = new AlertDialog.Builder(JniTestHelper.context).setTitle(" ").setMessage("是否确定退出游戏").setIcon(values[0].equals("05") ? R.drawable.gc_anim_title : R.drawable.g_logo_cmcc).setPositiveButton("确定", new QuitListener()).setNegativeButton("取消", new CancelListener());
+        // The download button needs a link as the second value; without one it is left out
+        // instead of offering a button that can only throw.
+        if (values.length > 1 && values[1].length() > 0)
         {
-          new AlertDialog.Builder(JniTestHelper.context).setTitle(" ").setMessage("是否确定退出游戏").setIcon(R.drawable.g_logo_cmcc).setPositiveButton("确定", new QuitListener()).setNegativeButton("取消", new CancelListener()).setNeutralButton("推荐下载", new DownloadListener()).create().show();
-          return;
+          exitBuilder.setNeutralButton("推荐下载", new DownloadListener(values[1]));
         }
-        if (JniTestHelper.values_inten[0].equals("05"))
-        {
-          new AlertDialog.Builder(JniTestHelper.context).setTitle(" ").setMessage("是否确定退出游戏").setIcon(R.drawable.gc_anim_title).setPositiveButton("确定", new QuitListener()).setNegativeButton("取消", new CancelListener()).setNeutralButton("推荐下载", new DownloadListener()).create().show();
-          return;
-        }
-        new AlertDialog.Builder(JniTestHelper.context).setTitle(" ").setMessage("是否确定退出游戏").setIcon(R.drawable.g_logo_cmcc).setPositiveButton("确定", new QuitListener()).setNegativeButton("取消", new CancelListener()).setNeutralButton("推荐下载", new DownloadListener()).create().show();
+        exitBuilder.create().show();
         return;
       case 2: 
         // Both refusals report the item stored by the last buy call, not one carried in the
@@ -135,15 +136,21 @@
     }
   }
 
-  /** 推荐下载: opens the recommended download, the game's second value. */
+  /** 推荐下载: opens the recommended download, the second value of the message that built the dialog. */
   private static class DownloadListener
     implements DialogInterface.OnClickListener
   {
+    private final String url;
+
+    DownloadListener(String url)
+    {
+      this.url = url;
+    }
+
     public void onClick(DialogInterface dialog, int which)
     {
-      // Reads values_inten when the button is clicked, not when the dialog was built, and needs a
-      // second comma-separated value or it throws.
-      JniTestHelper.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(JniTestHelper.values_inten[1])));
+      // Uses the link captured when the dialog was built, so a later sendMessage cannot change it.
+      JniTestHelper.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
   }
 }
